The creation tab can keep showing outdated artworks after its list is refreshed. A horizontal template block counts as unchanged when its artworks are replaced or reordered but their number stays the same. A UGC cell counts as unchanged whenever its artwork id and fakeId match, whatever else in the artwork differs. Both should be rebound when the artworks they show are no longer equal to the old ones. Such an update should happen in place, without the default change cross-fade, unless the block's blockType differs. Which items count as the same must not change.

The weakness sits in contentsTheSame, and its own comments admit it. For two CreationHorizontalTemplatesItem instances it compares blockId, blockType and artWorkList.size. For two CreationUGCTemplateItem instances it compares baseInfo.artworkId and fakeId, which are exactly the identity keys. When DiffUtil already considers a UGC pair the same item, the contents check therefore cannot return anything but true, and no change is ever dispatched for that cell.

Take a block whose blockId and blockType stay the same while its artWorkList goes from A, B, C to A, D, C. Under the present lines the sizes are 3 and 3, so the result is true, and DiffUtil dispatches no change for the block. Unless something else triggers a bind, the row keeps showing B. With list equality the comparison stops at the second element, B against D, and returns false, so the block is rebound.

The UGC case is similar. Suppose the old and the new item share artworkId 42 and the same fakeId, but the artwork carries a changed field that its equals covers. Today the two key comparisons hold and the result is true, so the cell stays as it is. Once I also require o.artwork == n.artwork, the result is false and the cell is rebound.

I use equality on artWorkList and artwork rather than a hand-picked set of fields. Comparing only ids inside the block would catch a replacement or a reordering, but it would miss an update to an artwork that keeps its id. A chosen list of fields would also have to follow every change in what the cells display. Plain equality needs no knowledge of that, and the file already relies on equals for every pair that has no rule of its own.

This choice depends on how the artwork type implements equals, which still has to be checked. If it is a data class, the comparison follows its constructor properties. If it only has reference equality, every refresh that builds new objects marks those cells as changed, which costs extra binds but never leaves stale content on screen. There is also a limit that I accept: if some code mutates an artwork that both lists share, the old and new values are the same object and no difference can be found. The present check has the same limit for the UGC cell.

Reporting more changes has a visible side effect. When a change arrives without a payload, RecyclerView's default item animator normally cross-fades between two view holders. For a horizontal block that could mean a flash, and probably a lost scroll position if the row contains its own RecyclerView. Fixing the comparison alone would replace stale content with flicker, so I want both halves together.

DiffUtil already provides for this through getChangePayload, whose default implementation returns null. When a payload is present, the default animator reuses the bound view holder instead of cross-fading. An adapter that does not override the payload variant of onBindViewHolder still performs a full bind, because the base method forwards to the ordinary one. I therefore return a constant, PAYLOAD_ARTWORK_CHANGED, and keep it in the companion so that an adapter can recognise it later if a partial bind becomes worthwhile. An adapter or animator in this app that already interprets payloads in its own way would need a look, since it now receives a string that it does not know.

The payload must not be sent for every change. If a block keeps its blockId but gets a different blockType, the row may need a different layout, and reusing the old holder's animation path is the wrong hint. In that case changePayload returns null and the block goes through the plain change that it gets today. A block whose artwork count alone changes, say from 3 to 4, is already reported as changed, but now it carries the payload as well and updates in place. For a UGC pair the payload is always the constant, because the pair already shares its identity keys when DiffUtil asks, and only the artwork can have made the contents differ. All other pairs return null.

The new override follows the pattern of the existing ones. It goes through a companion wrapper, safeGetChangePayload, which catches an exception, logs it under the same tag and passes it to a_2.a. The natural fallback there is null rather than false, since null simply means a full change. The wider equality check runs inside contentsTheSame, so the existing wrapper already covers an equals that throws: it answers false and the item is rebound.

The cost deserves a thought, because equality now walks whole lists instead of reading two sizes. DiffUtil asks about contents only for pairs that it has already matched by identity, so each block is compared with its counterpart and not with every other block. The block rule also tests blockId and blockType first, so the list walk is skipped when either differs. I consider that acceptable for the number of artworks a row is likely to hold.

For callers, the constructor keeps its two list parameters, so CreationTabListAssem goes on building CreationDiffCallback(oldItems, newItems) as before. What it notices is more change notifications, some of them with a payload. The identity rules stay as they are, so these updates do not turn into removals and insertions. The file's header comment describes the wrappers as always answering false and gives one set of rules for both checks, so it has to be reworded, as do the two comments that describe the old limits.

A test should pin down a block with one artwork replaced, a block with two artworks reordered, and a UGC cell whose artwork differs outside its id, each expecting false from areContentsTheSame and PAYLOAD_ARTWORK_CHANGED from getChangePayload. It should also check that equal artworks still give true, so that an unchanged refresh causes no binds. The last case is a block with a changed blockType, which must give false together with a null payload.

@@ -1,9 +1,10 @@
 /*
  * Lets RecyclerView's DiffUtil compare an old and a new list of creation items. DiffUtil calls the
- * two overrides, and each passes through a companion wrapper that catches exceptions, logs them,
- * passes them to a_2.a and answers false. itemsTheSame and contentsTheSame hold the per-type
- * rules: blocks and titles match by blockId, and UGC cells match by artwork id plus fakeId. Any
- * other pair falls back to equals.
+ * three comparison overrides, and each passes through a companion wrapper that catches exceptions,
+ * logs them, passes them to a_2.a and answers false, or null for the payload. itemsTheSame holds
+ * the identity rules: blocks and titles match by blockId, and UGC cells match by artwork id plus
+ * fakeId. contentsTheSame also compares the artworks that a block or UGC cell shows. In both, any
+ * other pair falls back to equals. changePayload marks the changes that can be shown in place.
  */
 package com.fenleza.business.home.creation.tab.utils
 
@@ -21,6 +22,12 @@
 ) : DiffUtil.Callback() {
 
     companion object {
+        /**
+         * Change payload for a block or UGC cell whose artworks changed while its type did not.
+         * An adapter that ignores payloads still does a full bind.
+         */
+        const val PAYLOAD_ARTWORK_CHANGED = "artwork_changed"
+
         // A comparison that throws is reported and treated as "not the same"
         @JvmStatic
         fun CreationDiffCallback.safeAreItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -41,6 +48,18 @@
                 ALog.w("DiffUtilCallbackLancet", "areContentsTheSame: $e")
                 a_2.a(e)
                 return false
+            }
+        }
+
+        // A payload that cannot be worked out falls back to a plain full change
+        @JvmStatic
+        fun CreationDiffCallback.safeGetChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return try {
+                changePayload(oldItemPosition, newItemPosition)
+            } catch (e: Exception) {
+                ALog.w("DiffUtilCallbackLancet", "getChangePayload: $e")
+                a_2.a(e)
+                return null
             }
         }
     }
@@ -86,21 +105,43 @@
         val n = newItems.getOrNull(newItemPosition)
         return when {
             o is CreationHorizontalTemplatesItem && n is CreationHorizontalTemplatesItem -> {
-                // Only the list size is compared, so swapping artworks inside a block without
-                // changing their count does not trigger a rebind.
+                // List equality also covers replaced, reordered or updated artworks, so a block is
+                // rebound whenever the artworks it shows differ, not only their count.
                 o.blockId == n.blockId && o.blockType == n.blockType &&
-                        o.artWorkList.size == n.artWorkList.size
+                        o.artWorkList == n.artWorkList
             }
             o is BlockTitleItem && n is BlockTitleItem -> {
                 o.blockId == n.blockId
             }
             o is CreationUGCTemplateItem && n is CreationUGCTemplateItem -> {
-                // Contents match on the same keys as identity, so changing other Artwork fields
-                // alone does not rebind a UGC cell.
-                o.artwork.baseInfo.artworkId == n.artwork.baseInfo.artworkId && o.fakeId == n.fakeId
+                // On top of the identity keys the artwork itself must be equal, so a change to any
+                // field that its equals covers rebinds the cell.
+                o.artwork.baseInfo.artworkId == n.artwork.baseInfo.artworkId &&
+                        o.fakeId == n.fakeId && o.artwork == n.artwork
             }
             else -> {
                 o == n
+            }
+        }
+    }
+
+    /**
+     * DiffUtil asks for a payload only when a pair is the same item with different contents. Null
+     * stands for a plain full change.
+     */
+    fun changePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val o = oldItems.getOrNull(oldItemPosition)
+        val n = newItems.getOrNull(newItemPosition)
+        return when {
+            o is CreationHorizontalTemplatesItem && n is CreationHorizontalTemplatesItem -> {
+                // Another blockType may need another layout, so it gets no in-place update.
+                if (o.blockType == n.blockType) PAYLOAD_ARTWORK_CHANGED else null
+            }
+            o is CreationUGCTemplateItem && n is CreationUGCTemplateItem -> {
+                PAYLOAD_ARTWORK_CHANGED
+            }
+            else -> {
+                null
             }
         }
     }
@@ -110,4 +151,11 @@
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
         safeAreContentsTheSame(oldItemPosition, newItemPosition)
+
+    /**
+     * A non-null payload lets the default item animator reuse the bound view holder instead of
+     * cross-fading to a second one. An exception here yields null.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        safeGetChangePayload(oldItemPosition, newItemPosition)
 }
